The surface-created handler for the local camera preview does everything in one long method: choosing the camera, hiding the switch button, opening the camera, setting its preview size, making the encoder and starting the preview. Each failure repeats the same steps of reporting the error, ending the activity and returning, and the camera setup is nested inside the reuse check. This makes the start-up sequence hard to follow and easy to get wrong when a new failure case is added. Please restructure it so the sequence reads plainly and failures are handled in one consistent way, with no change in behaviour.

Today `surfaceCreated` is doing two jobs at once. If there is no camera manager, or `CameraManager.isCameraOpen()` says no camera is open, it builds a new `CameraManager`, picks `CAMERA_FACING_FRONT` when `hasCamera` finds one, and otherwise falls back to `CAMERA_FACING_BACK` and hides `R.id.cameraSwitchButton`. It then opens the camera with the chosen id and `displayOrientation`, and sets the preview size from `previewWidth` and `previewHeight`. After that, and for a reused camera too, it makes a fresh encoder, hands it to the manager, and starts the preview on the holder.

The weakness is not a bug but the way the failure paths are written. There are three early exits in the method: the camera fails to open, the preview size cannot be set, and `createEncoder` returns null. Each one spells out `Log.e` with a tag and a message, then `activity.finish()`, then `return`, and the encoder case also shows a long toast between the log and the finish. The same three-line ritual is copied inline, nested two levels deep inside the reuse check for the camera cases. A reader has to scan each branch to confirm it really does end the activity and really does return, and someone adding a fourth check would have to copy the pattern again and could easily forget the `return`.

I want the top-level method to read as the sequence it is: reuse or open a camera, make an encoder, start the preview. To get there I pull the camera set-up into a private `openCamera()` that returns false when it has already ended the activity, and the front-or-back choice into a private `selectCamera()`. The error reporting goes into one private `fail(tag, message, toastText)` that logs with `Log.e`, shows a long toast only when `toastText` is not null, and then calls `activity.finish()`. The caller still writes its own `return`, because only the caller knows it must stop.

I considered having `fail` take only a tag and message and letting the encoder branch show its toast itself before calling it. That would put the toast before the log line, a small change in order that I would rather not make for a refactor. Passing the toast text as an optional third argument keeps the exact order the code has now: log, then toast, then finish. The two camera failures pass null, so they behave as before with no toast.

Another option was to make `openCamera()` throw, and let the existing `catch (Exception e)` around the preview start deal with it. I reject that because that catch only prints the stack trace and finishes; it does not log through `Log.e` with the "Camera" tag and the specific messages. Folding the camera failures into it would lose those messages. A boolean result keeps each failure's own tag and text.

`selectCamera()` keeps the assignment to the static `VideoCallFrameActivity.cameraId` rather than returning a value, so the fallback still sets the back camera id before hiding the switch button, in the same order as today. Both the front check and the hidden button stay inside the branch that opens a new camera, so a reused camera still keeps its current id and preview size and the button is left alone, which is what the existing comment promises.

The comment about failures returning before any encoder is made is still true, since `openCamera()` returns false in both failure cases and the caller returns immediately, before `createEncoder` is reached. I move it next to the reuse check, where the early return now sits, and give the new helper a short comment of its own saying that it ends the activity on failure. The "Prefer the front camera" comment travels with the code into `selectCamera()`.

Take the case where the front camera exists and opens, but `setPreviewSize(previewWidth, previewHeight)` returns false. Today the log gets an error with tag "Camera" and message "Failed to access camera", the activity finishes, and the method returns without touching `activity.encoder`. With the new structure `openCamera()` sets `cameraId` to the front camera, opens it, calls `fail("Camera", "Failed to access camera", null)`, which logs the same line and finishes, and returns false; `surfaceCreated` then returns. Same log line, no toast, no encoder.

Now take a reused open camera and `createEncoder()` returning null. Today the log gets tag "VideoCallFrameActivity" with "Encoder is null! Exiting...", a long toast says "Video not available! Encoder is null.", and the activity finishes. After the change the reuse check is skipped exactly as before, and `fail` produces the same log, the same toast with the application context and `Toast.LENGTH_LONG`, and the same finish, followed by the caller's return.

Nothing outside `surfaceCreated` changes. `surfaceChanged` and `surfaceDestroyed` keep their bodies, including the destroy path where a throwing camera release still skips the encoder stop; altering that would be a behaviour change and is not what this is about. The new members are private, so nothing else in the package can come to depend on them, and the constructor and the three callback signatures stay as they are. No new imports are needed, since `Log`, `Toast`, `View`, `CameraInfo` and `R` are already imported.

A test with a mocked activity should pin down the paths that matter: when opening fails, `finish` is called once and `createEncoder` is never called; when setting the preview size fails, the same holds; when the encoder is null, `finish` is called and `setEncoder` is never reached; and when the camera is already open, `openCamera` on the manager is not called again and the switch button visibility is left untouched.

@@ -30,43 +30,16 @@
 		Log.i("encodingCallback", "surfaceCreated");
 
 		// An already open camera is reused as is, keeping its current camera id and preview size.
+		// A failure to open the camera or to set its size returns before any encoder is made.
 		if (activity.cameraManager == null || !CameraManager.isCameraOpen()) {
-			activity.cameraManager = new CameraManager(
-					activity.getApplicationContext());
-
-			// Prefer the front camera; without one the switch button is hidden
-			if (CameraManager.hasCamera(CameraInfo.CAMERA_FACING_FRONT))
-				VideoCallFrameActivity.cameraId = CameraInfo.CAMERA_FACING_FRONT;
-			else {
-				VideoCallFrameActivity.cameraId = CameraInfo.CAMERA_FACING_BACK;
-				activity.findViewById(R.id.cameraSwitchButton)
-						.setVisibility(View.GONE);
-			}
-
-			if (!activity.cameraManager.openCamera(
-					VideoCallFrameActivity.cameraId,
-					VideoCallFrameActivity.displayOrientation)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
+			if (!openCamera())
 				return;
-			}
-			// A failure to open the camera or to set its size returns before any encoder is made.
-			if (!activity.cameraManager.setPreviewSize(activity.previewWidth,
-					activity.previewHeight)){
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
-				return;
-			}
 		}
 		// A new encoder is made on every surface creation, even when the camera was reused.
 		activity.encoder = activity.createEncoder();
 		if (activity.encoder == null) {
-			Log.e("VideoCallFrameActivity",
-					"Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(),
-					"Video not available! Encoder is null.",
-					Toast.LENGTH_LONG).show();
-			activity.finish();
+			fail("VideoCallFrameActivity", "Encoder is null! Exiting...",
+					"Video not available! Encoder is null.");
 			return;
 		}
 		Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
@@ -79,6 +52,49 @@
 			e.printStackTrace();
 			activity.finish();
 		}
+	}
+
+	/*
+	 * Opens a new camera and sets its preview size. Returns false after ending the activity if
+	 * either step fails.
+	 */
+	private boolean openCamera() {
+		activity.cameraManager = new CameraManager(
+				activity.getApplicationContext());
+		selectCamera();
+
+		if (!activity.cameraManager.openCamera(
+				VideoCallFrameActivity.cameraId,
+				VideoCallFrameActivity.displayOrientation)) {
+			fail("Camera", "Failed to open camera", null);
+			return false;
+		}
+		if (!activity.cameraManager.setPreviewSize(activity.previewWidth,
+				activity.previewHeight)) {
+			fail("Camera", "Failed to access camera", null);
+			return false;
+		}
+		return true;
+	}
+
+	private void selectCamera() {
+		// Prefer the front camera; without one the switch button is hidden
+		if (CameraManager.hasCamera(CameraInfo.CAMERA_FACING_FRONT))
+			VideoCallFrameActivity.cameraId = CameraInfo.CAMERA_FACING_FRONT;
+		else {
+			VideoCallFrameActivity.cameraId = CameraInfo.CAMERA_FACING_BACK;
+			activity.findViewById(R.id.cameraSwitchButton)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/* Logs the error, shows the toast text if there is one, and ends the activity. */
+	private void fail(String tag, String message, String toastText) {
+		Log.e(tag, message);
+		if (toastText != null)
+			Toast.makeText(activity.getApplicationContext(), toastText,
+					Toast.LENGTH_LONG).show();
+		activity.finish();
 	}
 
 	@Override
